When the calendar receives a new list of dates that does not contain today, the day strip keeps whatever position was selected for the previous list. That position can point at an unrelated day. The strip should instead select the date closest to now, so the selection always matches the dates shown.

In the calendar branch of onStateChanged, the adapter's dates are cleared and refilled from the event's list. The code then scans for the first entry whose day equals today according to DateTimeUtils.isSameDay. If it finds one, selectedPosition becomes that entry's index. If it finds none, calendar is null and selectedPosition is never touched. The adapter is then redrawn with an index that was chosen for a different list. That happens whenever the list covers a range that excludes today, such as a past or future week. The old index may then highlight an arbitrary day, or even one past the end of a shorter list.

I want a sensible default for that case: pick the entry whose time is nearest to the current time. The code already uses System.currentTimeMillis() and Calendar.getTimeInMillis(), so comparing absolute millisecond distances needs nothing new. I keep the existing today search exactly as it is. The fallback runs only when that search fails, so lists that contain today behave as before. I considered resetting to index 0, but that picks the wrong end when the list lies in the past. Nearest-by-distance handles both directions.

The fallback lives in a small private static helper that walks the list once and keeps the smallest distance. It uses strict less-than, so on a tie the earlier index wins. An empty list skips the fallback and leaves selectedPosition as it was, because there is nothing to select. The to-do branch, the delayed post and invoke stay the same. A test should pin three cases: a list containing today still selects today, a future-only list selects its first entry, and a past-only list selects its last entry.

Consider seven consecutive days starting tomorrow, with selectedPosition at 3 from an earlier list. Today the code leaves it at 3, which is four days ahead. With the fallback it becomes 0, tomorrow. For seven days ending yesterday, the current code again keeps 3, while the new code selects 6, yesterday.

@@ -110,6 +110,10 @@
                         Calendar calendar = (Calendar) day;
                         if (calendar != null) {
                             calendarAdapter.selectedPosition = days.indexOf(calendar);
+                        } else if (!days.isEmpty()) {
+                            // Today is not among the dates, so the closest one is selected instead
+                            // of keeping the position chosen for the previous list.
+                            calendarAdapter.selectedPosition = nearestDayIndex(days, System.currentTimeMillis());
                         }
                         calendarAdapter.notifyDataSetChanged();
                         BaseCalendarBinding binding = fragment.binding;
@@ -126,6 +130,22 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the index of the date in days closest to now; on a tie the earlier index wins.
+     */
+    private static int nearestDayIndex(List days, long now) {
+        int nearest = 0;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < days.size(); i++) {
+            long distance = Math.abs(((Calendar) days.get(i)).getTimeInMillis() - now);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
